Variants 2 and 3 of the locked button content are the same body written out twice, differing only in a group key and a label string id. The fallback variant repeats the 8 dp gap, the label drawing and the lock drawable id again, and states the same skip test in negated form. Any change to the locked look has to be made in several places and can easily drift. Each of these rules should be stated once. What every variant draws, its group keys, string ids and skip behaviour must stay exactly as they are, and comments should remain true.

Variants 2 and 3 each take the composer and the flags, test whether they can skip, and otherwise open a replace group, draw a lock icon and a gap when isUnlocked is false, close the group, and draw a label. Side by side, only two numbers differ: the group key, -345347364 against 1169109790, and the string id, 2132017232 against 2132017225. The comment in variant 3 says as much. That is a function with two parameters, written out twice.

The fallback branch overlaps with them too, though less completely. It draws the same Spacer of 8f.dp, reads a string and passes it to Text in the same two steps, and fetches the lock drawable through the same h8.b.e0 call with 2131231052 and 6. Its skip test is also the same rule in negated form, which is why it needs a comment to tell the reader that it is inverted. A reader has to apply De Morgan's law just to see that nothing is different there.

The cost is in maintenance. If the gap changes, three Spacer calls need the same change, and if the lock drawable changes, its raw number stands in three places. Nothing links them, so missing one would compile happily and leave one button looking slightly different from the others. I find no fault in the present output; the weakness is only that shared rules have no single home, so the aim is to give them one without altering the result.

I start with the skip test, as canSkip, which takes the composer and the flags. It keeps the positive form used by variants 2 and 3, (flags and 17) == 16 && composer.skipping. The fallback then asks the same question and puts skipToGroupEnd first, with its drawing in the else branch. Negating the present fallback condition gives exactly this expression, and short-circuiting matches as well: composer.skipping is read only when the masked flags equal 16, in both the old and new forms.

Take flags of 16 with a skipping composer. In the fallback today, 16 and 17 gives 16, so the first half of the condition is false, the second half is false because the composer is skipping, and control reaches skipToGroupEnd. With canSkip the result is true and skipToGroupEnd runs at once. With flags of 17 the mask gives 17, so today the body runs, and canSkip returns false, so the body still runs. Flags of 18 mask to 16 and behave like the first case.

Variants 2 and 3 then become calls to drawLockedLabel, which receives the group key and the label id. I pass both as named arguments, because two bare integers of this size next to each other are easy to swap and the compiler would not notice. The casts of p1, p2 and p3 stay where they are in each branch. Hoisting them above the when would save a few more lines, but it could change which cast fails first on bad input, and that is not worth it.

For a second concrete case, take variant 3 with isUnlocked false and flags of 0. Today it opens group 1169109790, fetches the painter for 2131231052, draws the icon described as "lock", draws the 8 dp Spacer, closes the group, then resolves 2132017225 and draws it. drawLockedLabel performs the same sequence, with the key and the id arriving as arguments. With isUnlocked true, the group opens and closes around nothing and only the label follows, in both forms.

The position of the replace group deserves care. It must be opened even when the lock is not drawn, so that the group exists in both states, and the label must be drawn after it closes. I keep that order inside drawLockedLabel and do not fold the condition around the group calls. The key also remains distinct per variant instead of becoming one shared constant, since the groups are part of what the composer records and I have no reason to change them.

The lock icon is where I stop short of full sharing. Variants 2 and 3 fetch the painter before entering composer.compose and hand it to Icon inside, whereas the fallback calls h8.b.e0 inside the composer.compose block. One helper that draws the whole icon would have to choose one placement and so move the call for somebody. That call takes the composer, so it probably records something there, and moving it across a block is a change I would rather not slip into a refactor. I therefore share only the fetch, as lockPainter, and each site calls it where it fetched before.

The gap and the label have no such wrinkle. All three sites draw the Spacer in its own composer.compose block, and all three resolve the string in one block and draw Text in a second. So drawGap and drawLabel preserve the two-step shape exactly. The fallback passes R.string.resources_web_url_title to drawLabel, and its note that the label reads the same title whatever the lock state still describes what happens, so it stays beside the call.

One subtle effect is that the composer.compose blocks now sit at one source position shared between variants. If keys are derived from source position, variants 2 and 3 would share keys for those inner blocks. That would matter only if one composition slot switched between variants in place, and the variant looks fixed for each content object, though that is probably so and not something I can settle from these lines. The explicit outer keys remain different in any case.

An alternative would be to handle variants 2 and 3 in one when branch and choose the key and id inside it with another test on variant. It removes the same duplication, but it scatters the numbers over nested conditions and does nothing for the fallback branch. Small private functions keep each variant readable as one entry and serve all three. They are private, so the class gains nothing that outside code could come to depend on, and invoke keeps its signature and its Unit results for these variants.

Two comments need attention. The file header says the code was moved here verbatim, which will not be true once the bodies are shared, so it should say instead that variants 2 to 4 draw through shared helpers, while still saying that the file is kept out of the build. The remark about the inverted skip test goes away with the inversion. The explanation of mask 17 and value 16 moves to canSkip, where it covers every user of the test.

Because the header says this file is outside the build, a green build proves nothing about it, and a careful comparison matters more than usual. If it is ever built, a test should run variants 2, 3 and 4 with isUnlocked both true and false, and pin the order of group keys, the lock description, the 8 dp gap and the label id. It should also pin flags of 16 and 17 against a skipping composer, since that boundary is the one piece of logic that is restated here.

@@ -1,7 +1,7 @@
 // Variants 1 to 4 of LockedButtonContent (a placeholder modifier and the locked labels): nothing
 // built constructs them (the only caller of variant 4 is ComposeBuilder kind 2, which stands in the
 // left-out app/auth/ui/ComposeBuilderParts.kt).
-// Moved here verbatim, kept out of the build.
+// Moved here and kept out of the build; variants 2 to 4 draw through the shared helpers below.
 package app.firebase.decode
 
 import com.zalvovik.testapp.R
@@ -29,6 +29,46 @@
  * to pick what it draws.
  */
 class LockedButtonContentParts {
+    /**
+     * True only when, under mask 17, [flags] equal 16 (no forced recomposition) and the composer
+     * is skipping.
+     */
+    private fun canSkip(composer: Composer, flags: Int): Boolean =
+        (flags and 17) == 16 && composer.skipping
+
+    /** The lock drawable, fetched at the point of the call. */
+    private fun lockPainter(composer: Composer) = h8.b.e0(2131231052, 6, composer)
+
+    /** The 8 dp gap between a leading icon and the label. */
+    private fun drawGap(composer: Composer) {
+        composer.compose { Spacer(Modifier.width(8f.dp)) }
+    }
+
+    /** Resolves the string [labelId] and draws it as the button's label. */
+    private fun drawLabel(composer: Composer, labelId: Int) {
+        val label = composer.compose { stringResource(labelId) }
+        composer.compose { Text(label) }
+    }
+
+    /**
+     * The whole body of variants 2 and 3. A locked button leads with a lock icon and a gap, drawn
+     * inside the replace group [groupKey]; the label text shows in both states.
+     */
+    private fun drawLockedLabel(composer: Composer, flags: Int, groupKey: Int, labelId: Int) {
+        if (canSkip(composer, flags)) {
+            composer.skipToGroupEnd()
+        } else {
+            composer.startReplaceGroup(groupKey)
+            if (!isUnlocked) {
+                val painter = lockPainter(composer)
+                composer.compose { Icon(painter, contentDescription = "lock") }
+                drawGap(composer)
+            }
+            composer.endReplaceGroup()
+            drawLabel(composer, labelId)
+        }
+    }
+
     /**
      * Variant 1 is called with a Modifier and returns a new one; the other variants are row-scoped
      * composable lambdas and return Unit. p2 is always the Composer and p3 the changed flags.
@@ -61,53 +101,24 @@
                 val scope = p1 as RowScope
                 val composer = p2 as Composer
                 val flags = (p3 as Number).toInt()
-                // Skips only when, under mask 17, the flags equal 16 (no forced recomposition) and
-                // the composer is skipping.
-                if ((flags and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    composer.startReplaceGroup(-345347364)
-                    // A locked button leads with a lock icon and an 8 dp gap; the label text shows
-                    // in both states.
-                    if (!isUnlocked) {
-                        val painter = h8.b.e0(2131231052, 6, composer)
-                        composer.compose { Icon(painter, contentDescription = "lock") }
-                        composer.compose { Spacer(Modifier.width(8f.dp)) }
-                    }
-                    composer.endReplaceGroup()
-                    val strLock = composer.compose { stringResource(2132017232) }
-                    composer.compose { Text(strLock) }
-                }
+                drawLockedLabel(composer, flags, groupKey = -345347364, labelId = 2132017232)
                 return Unit
             }
             3 -> {
                 val scope = p1 as RowScope
                 val composer = p2 as Composer
                 val flags = (p3 as Number).toInt()
-                if ((flags and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    composer.startReplaceGroup(1169109790)
-                    // Same layout as variant 2; only the group key and the label's string id
-                    // differ.
-                    if (!isUnlocked) {
-                        val painter = h8.b.e0(2131231052, 6, composer)
-                        composer.compose { Icon(painter, contentDescription = "lock") }
-                        composer.compose { Spacer(Modifier.width(8f.dp)) }
-                    }
-                    composer.endReplaceGroup()
-                    val strLock = composer.compose { stringResource(2132017225) }
-                    composer.compose { Text(strLock) }
-                }
+                // Same layout as variant 2; only the group key and the label's string id differ.
+                drawLockedLabel(composer, flags, groupKey = 1169109790, labelId = 2132017225)
                 return Unit
             }
             else -> {
                 val scope = p1 as RowScope
                 val composer = p2 as Composer
                 val flags = (p3 as Number).toInt()
-                // The skip test is inverted here: the body runs unless the masked flags equal 16
-                // while the composer is skipping.
-                if ((flags and 17) != 16 || !composer.skipping) {
+                if (canSkip(composer, flags)) {
+                    composer.skipToGroupEnd()
+                } else {
                     // Unlocked shows an icon described by the web URL title string; locked shows
                     // the lock icon. Each branch has its own replace group, and both continue with
                     // the gap and the label.
@@ -124,18 +135,15 @@
                         composer.startReplaceGroup(1594129164)
                         composer.compose {
                             Icon(
-                                h8.b.e0(2131231052, 6, composer), contentDescription = "lock"
+                                lockPainter(composer), contentDescription = "lock"
                             )
                         }
                         composer.endReplaceGroup()
                     }
-                    composer.compose { Spacer(Modifier.width(8f.dp)) }
+                    drawGap(composer)
                     // The label reads the same web URL title used as the unlocked icon's
                     // description, whatever the lock state.
-                    val strUnlock = composer.compose { stringResource(R.string.resources_web_url_title) }
-                    composer.compose { Text(strUnlock) }
-                } else {
-                    composer.skipToGroupEnd()
+                    drawLabel(composer, R.string.resources_web_url_title)
                 }
                 return Unit
             }
